Make the moments feed keep its place. Today a load-more that fails replaces everything already loaded with the full error view, and the next attempt skips the failed page. Losing the connection also hides the loaded feed, and regaining it always starts again at page 1. Deleting a moment or blocking a user makes the next page miss items, and new posts cause repeats. Loaded moments should stay on screen, paging should neither skip nor repeat, a reconnect should redo only a load that failed, and a feed emptied by removals should load again.

The feed has one weakness that shows up in several handlers: the page counter and the list on screen are allowed to disagree. onLoadMore raises pageIndex before the request goes out, and nothing in onError takes it back. With page 1 loaded, a pull at the bottom sets pageIndex to 2 and asks for page 2. If that call fails, the next pull asks for page 3, and the twenty moments of page 2 are never shown until a full refresh.

A failed refresh has the mirror problem. onRefresh writes pageIndex = 1 at once, so with three pages loaded and a refresh that fails, momentsList still holds all three while the counter says 1. A later load-more would ask for page 2 and append moments that are already there. The cause is the same in both cases: the counter describes what was requested, while the list describes what arrived.

I therefore let pageIndex mean the last page that was merged, and move it only in onSuccess. The page and the mode become arguments of httpGetMoments, so each response is handled in the mode it was sent with. That also removes the isRefresh field, which onSuccess reads when the response arrives, not when the request was sent. The alternative of decrementing pageIndex in onError is smaller, but it also has to get cancelled calls and overlapping refreshes right. Not advancing early leaves nothing to undo.

Moving the counter only on success also settles the end of the feed. At present every pull past the last page raises pageIndex again, so the counter drifts away from the data. In the new lines an empty load-more leaves pageIndex alone, and the next pull asks for the same page. A refresh still sets it to 1 even when the result is empty, because the list has been cleared at that point and page 1 is the truth.

Local removals shift the server's pages underneath us. Take 40 loaded moments, pageIndex 2, and one deletion. The server now probably has the former item 41 at position 40, at the end of page 2, yet the present code asks for page 3 and that moment is lost. I count removals and step back by as many pages as they can have shifted, rounded up. For one removal that is (1 + 19) / 20 = 1 page, so the request is for page 2. For 25 removals with three pages loaded it is two pages back, which again gives page 2.

Deriving the page from momentsList.size() looks simpler, but it gets stuck. If others post five moments after page 1 is loaded, page 2 overlaps by five and adds only fifteen. The size is then 35, and 35 / 20 + 1 is 2 again, a page that has nothing left to offer. A counter with an explicit step back does not have that trap.

Reading a page again only works if moments already held are recognised, and the same recognition cures the repeats that new posts cause today, since addAll appends whatever arrives. The merge compares verses ids, as the vote, comment and delete handlers do already. It walks the page from the end: a held moment marks the insert position, and an unknown one goes in front of that position. So a post that appears at the head of a re-read page 1 lands above its neighbours, and the tail of a page still goes to the bottom. I leave held moments as they are and do not overwrite them with the fresh copy, which keeps likes counted locally from jumping.

A re-read page can turn out to hold nothing new, for instance when fresh posts have pushed the boundary back again. The user would then pull and see no result, so the load goes straight on to the next page. I allow this only when the page was at or below pageIndex before the response. An ordinary next page that is fully known ends the load. Without that limit, a server that keeps answering with its last page would keep the client asking forever.

A removal can also arrive while a request is under way. Resetting the counter to zero on success would forget it, so I note the count at send time and subtract only that. Whatever came in between causes one more step back on the next pull, at worst an extra read. Such a response may still contain a moment deleted a second earlier; that is already possible with a refresh today, and I leave it alone.

Next is what failure shows. The present onError covers the feed with the network error view no matter what is loaded. I keep that view, with its retry, for an empty list. When there are moments, the indicator stops as it does now, the content stays, and the failed kind of load is remembered. The price is a quieter failure, because a server error on a pull no longer fills the screen. I think that is right for a feed somebody is reading, and another pull retries the correct page.

Connectivity follows the same rule. onNetworkChangeEvent now shows the error view only when the list is empty, and a reconnect with an empty list behaves as today: loading view, then page 1. With moments present, the reconnect repeats the remembered refresh or load-more, or does nothing if nothing failed. onViewCreated uses the same offline helper. If the view is created again offline while the list still holds moments, they are shown and a refresh is marked as owed, so they do not stay stale after the connection returns.

Removals need one more piece. Deleting the only moment currently just redraws the adapter, which leaves a blank list, while blocking calls showCustom with whatever that view was last set up to show. Neither is correct when the server still has further moments, for example after blocking the author of the whole first page. Both handlers now go through one method that counts the removals, redraws, and starts a fresh load when nothing is left. If the server has none either, the existing empty view appears. For blocks this relies on the server leaving out blocked users, which is probably so, as unblocking already depends on a reload.

The vote and comment handlers each carry their own copy of the id search, and the merge needs the same search, so I move it into one method and let all of them use it. Its parameter is an Object because it only feeds equals, and so it does not tie the event's id type to the bean's. The handlers still act on the first match and still return quietly when there is none. The main screen's test checks that the page it shows is a MomentsFragment; the class keeps its name, base type and listener methods, so that holds.

Tests should pin the requested page numbers with a fake client. After page 1, a failed load-more followed by another must ask for 2 and then 2 again, where the present code asks for 2 and then 3. Two loaded pages and one deletion must lead to a request for page 2 that adds only the unseen moment. A page 2 overlapping by five must add fifteen. A connection drop with loaded moments must leave the content visible, and the reconnect must send nothing unless a load failed. Blocking the author of every loaded moment must trigger a request for page 1.

@@ -2,11 +2,13 @@
  * Shows a paged feed of moments in a pull-to-refresh list, with the signed-in user's avatar
  * carrying a badge for new comments and replies. onViewCreated sets up the list and, when the
  * network is up, starts the first page load and the notice fetch, then registers with the event
- * bus. onRefresh and onLoadMore set pageIndex and isRefresh before httpGetMoments, which cancels
- * any earlier feed call and then replaces or appends to momentsList, the list shared with the
- * adapter. Bus events from other screens edit momentsList in place (likes, comment counts,
- * deletions, blocked users) or trigger a reload. onDetach and onDestroy unregister and cancel the
- * pending request.
+ * bus. onRefresh and onLoadMore pass a page and a mode to httpGetMoments, which cancels any earlier
+ * feed call and then replaces momentsList, the list shared with the adapter, or merges the page
+ * into it. pageIndex moves only when a page has arrived, and local removals make the next load-more
+ * step back, so no moment is skipped or repeated. A failure or a lost connection hides the feed
+ * only while it is empty; a failed load is repeated on reconnect. Bus events from other screens
+ * edit momentsList in place (likes, comment counts, deletions, blocked users) or trigger a reload.
+ * onDetach and onDestroy unregister and cancel the pending request.
  */
 package com.dalredex.social.moments.fragment;
 
@@ -62,6 +64,18 @@
 public class MomentsFragment extends XFragment implements XRefresh.OnRefreshListener {
 
     /**
+     * Number of moments asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of pendingLoad: which kind of load failed and is still owed to the user.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_MORE = 2;
+
+    /**
      * Border drawables chosen by setAvatar: the gold variant when the user's gold value is above
      * zero, the plain one otherwise.
      */
@@ -90,15 +104,19 @@
      */
     protected List<MomentBean> momentsList = new ArrayList<>();
     /**
-     * Page number sent to the server, starting at 1; onRefresh resets it and onLoadMore increments
-     * it, and each page asks for 20 items.
+     * Last page merged into momentsList, starting at 1. It moves only when a response arrives, so
+     * a failed or cancelled request leaves it alone.
      */
     protected int pageIndex = 1;
     /**
-     * True while the latest request is a refresh, so its response replaces the list instead of
-     * appending to it.
-     */
-    private boolean isRefresh = true;
+     * Moments taken out of momentsList locally since the pages were read; the server's pages have
+     * moved up by as many items.
+     */
+    private int removedCount = 0;
+    /**
+     * The load that failed while moments were on screen; a reconnect repeats it.
+     */
+    private int pendingLoad = PENDING_NONE;
     /**
      * Last known connectivity; onNetworkChangeEvent compares against it so only real transitions
      * act.
@@ -126,15 +144,15 @@
         mRefreshLayout.setRefreshListener(this);
 
         mDataLoadLayout.showLoading();
-        // Offline, no request is sent; the error view stays until a NetworkChangeEvent reports a
-        // connection, which then calls onRefresh.
+        // Offline, no request is sent; the error view, or the moments kept from an earlier view,
+        // stay until a NetworkChangeEvent reports a connection, which then calls onRefresh.
         isNetworkConnected = NetworkUtil.isNetworkAvaliable();
         if (isNetworkConnected) {
             onRefresh();
             httpGetNotice();
         } else {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
+            pendingLoad = PENDING_REFRESH;
+            showOffline();
         }
 
         // The check keeps a recreated view from registering the same fragment twice.
@@ -194,46 +212,65 @@
     @Override
     public void onRefresh() {
         AppUtils.showEmpty(mDataLoadLayout, R.string.tips_no_moments);
-        // Restarting at page 1 with isRefresh true makes the response clear momentsList before
-        // adding the new page.
-        pageIndex = 1;
-        isRefresh = true;
-        httpGetMoments();
+        // The old items and pageIndex stay until page 1 has arrived, so a failed refresh changes
+        // nothing.
+        httpGetMoments(1, true);
     }
 
     @Override
     public void onLoadMore() {
-        // E.g. after a refresh loaded page 1, one load-more asks for page 2 of 20 items and
-        // appends it.
-        pageIndex++;
-        isRefresh = false;
-        httpGetMoments();
-    }
-
-    private void httpGetMoments() {
+        // E.g. after a refresh loaded page 1, one load-more asks for page 2 and appends it.
+        httpGetMoments(nextPage(), false);
+    }
+
+    /**
+     * The page after pageIndex, moved back by as many pages as local removals can have shifted,
+     * e.g. one deletion after page 2 asks for page 2 again.
+     */
+    private int nextPage() {
+        int pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pageIndex + 1 - pagesBack);
+    }
+
+    private void httpGetMoments(final int page, final boolean refresh) {
         // Cancelling the earlier call keeps a late page from landing after a newer request.
         if (getMomentsCall != null)
             getMomentsCall.cancel();
-        // Snapshot of the mode at send time; onError uses it to finish the indicator that belongs
-        // to this request.
-        final boolean refresh = isRefresh;
-        getMomentsCall = IClient.getMomentsList(pageIndex, 20);
+        pendingLoad = PENDING_NONE;
+        // Removals that happen while the request runs must still count for the next page.
+        final int removedAtSend = removedCount;
+        getMomentsCall = IClient.getMomentsList(page, PAGE_SIZE);
         getMomentsCall.enqueue(new XHCallBack<GetMomentsRes>() {
             @Override
             public void onSuccess(Call<GetMomentsRes> call, GetMomentsRes response) {
-                // A refresh drops the old items first; a load-more keeps them and appends.
-                if (isRefresh) {
+                List<MomentBean> moments = new ArrayList<>();
+                if (response != null && response.getResult() != null) {
+                    moments.addAll(response.getResult());
+                }
+                // A refresh drops the old items first; a load-more keeps them and merges.
+                if (refresh) {
                     momentsList.clear();
+                }
+                int added = mergeMoments(moments);
+                boolean isReread = !refresh && page <= pageIndex;
+                // An empty load-more is the end of the feed: pageIndex stays, and the next
+                // load-more asks for the same page.
+                if (refresh || !moments.isEmpty()) {
+                    pageIndex = page;
+                    removedCount -= removedAtSend;
+                }
+                // A page read again may hold nothing new; go on to the next one so that the
+                // user's pull is not wasted.
+                if (isReread && added == 0 && !moments.isEmpty()) {
+                    httpGetMoments(nextPage(), false);
+                    return;
+                }
+                if (refresh) {
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
-                // A null or empty result adds nothing, so a load-more past the last page keeps the
-                // earlier items on screen, while an empty first page leads to the empty view with
-                // a retry action.
-                if (response != null && response.getResult() != null && !response.getResult().isEmpty()) {
-                    momentsList.addAll(response.getResult());
-                }
+                // An empty first page leads to the empty view with a retry action.
                 momentsAdapter.notifyDataSetChanged();
                 if (momentsList.isEmpty()) {
                     mDataLoadLayout.showEmpty(XVUtils.getString(R.string.tips_no_moments), new View.OnClickListener() {
@@ -260,6 +297,13 @@
                 // A call cancelled by a newer request or by onDetach is not a network error.
                 if (retryCall.isCanceled())
                     return;
+                // Moments already loaded stay on screen; the failed load is repeated by the next
+                // pull or by a reconnect.
+                if (!momentsList.isEmpty()) {
+                    pendingLoad = refresh ? PENDING_REFRESH : PENDING_MORE;
+                    mDataLoadLayout.showContent();
+                    return;
+                }
                 // Retry ignores fast repeated taps, cancels the failed call, then reloads from
                 // page 1.
                 mDataLoadLayout.showNetworkError(new View.OnClickListener() {
@@ -278,6 +322,63 @@
     }
 
     /**
+     * Puts the moments of one page that are not held yet into momentsList and returns how many
+     * there were. The page is walked from its end: a held moment marks the place in front of which
+     * the unknown ones before it belong, and without one they go to the end of the list.
+     */
+    private int mergeMoments(List<MomentBean> moments) {
+        int added = 0;
+        int insertAt = momentsList.size();
+        for (int i = moments.size() - 1; i >= 0; i--) {
+            MomentBean moment = moments.get(i);
+            int heldPos = indexOfMoment(moment.getVersesId());
+            if (heldPos >= 0) {
+                insertAt = heldPos;
+            } else {
+                momentsList.add(insertAt, moment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first moment with this verses id in momentsList, or -1.
+     */
+    private int indexOfMoment(Object versesId) {
+        for (int i = 0; i < momentsList.size(); i++) {
+            if (momentsList.get(i).getVersesId().equals(versesId))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Called after moments were taken out of momentsList. When none is left the feed is loaded
+     * again, because the server may still have further ones.
+     */
+    private void onMomentsRemoved(int count) {
+        removedCount += count;
+        momentsAdapter.notifyDataSetChanged();
+        if (momentsList.isEmpty()) {
+            mDataLoadLayout.showLoading();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Without a connection the error view is shown only if there are no moments to read.
+     */
+    private void showOffline() {
+        if (momentsList.isEmpty()) {
+            AppUtils.showNetworkError(mDataLoadLayout);
+            mDataLoadLayout.showCustom();
+        } else {
+            mDataLoadLayout.showContent();
+        }
+    }
+
+    /**
      * The post button opens PublishActivity; the avatar or its mask opens CommentsActivity, both
      * routed by name.
      */
@@ -312,15 +413,10 @@
         // the first moment with a matching verses id is updated.
         if (momentVoteEvent == null || momentVoteEvent.getFrom() == 1||momentsList==null||momentsList.isEmpty())
             return;
-        MomentBean momentBaen = null;
-        for (MomentBean bean : momentsList) {
-            if (bean.getVersesId().equals(momentVoteEvent.getMomentId())) {
-                momentBaen = bean;
-                break;
-            }
-        }
-        if (momentBaen == null)
-            return;
+        int pos = indexOfMoment(momentVoteEvent.getMomentId());
+        if (pos < 0)
+            return;
+        MomentBean momentBaen = momentsList.get(pos);
         momentBaen.setIsLike(momentVoteEvent.isVote() ? 1 : 0);
         long likeCnt = momentBaen.getLikeCount();
         // E.g. a vote on a moment with 4 likes gives 5; an unvote on 0 would give -1, which is
@@ -335,15 +431,10 @@
     public void onMomentComment(MomentCommentEvent momentCommentEvent) {
         if (momentCommentEvent == null||momentsList==null||momentsList.isEmpty())
             return;
-        MomentBean momentBaen = null;
-        for (MomentBean bean : momentsList) {
-            if (bean.getVersesId().equals(momentCommentEvent.getMomentId())) {
-                momentBaen = bean;
-                break;
-            }
-        }
-        if (momentBaen == null)
-            return;
+        int pos = indexOfMoment(momentCommentEvent.getMomentId());
+        if (pos < 0)
+            return;
+        MomentBean momentBaen = momentsList.get(pos);
         // Each event adds exactly one to the comment count of the matched moment.
         momentBaen.setCommentCount(momentBaen.getCommentCount() + 1);
         momentsAdapter.notifyDataSetChanged();
@@ -355,21 +446,10 @@
             return;
         // Deleted from the feed, its details page or a profile list alike; only the first match is
         // removed.
-        boolean isFound = false;
-        // pos counts the items before the match, so a match in the third item removes index 2.
-        int delPos = 0;
-        int pos = 0;
-        for (MomentBean bean : momentsList) {
-            if (bean.getVersesId().equals(momentDelEvent.getMomentId())) {
-                delPos = pos;
-                isFound = true;
-                break;
-            }
-            pos++;
-        }
-        if (isFound && delPos >= 0) {
+        int delPos = indexOfMoment(momentDelEvent.getMomentId());
+        if (delPos >= 0) {
             momentsList.remove(delPos);
-            momentsAdapter.notifyDataSetChanged();
+            onMomentsRemoved(1);
         }
     }
 
@@ -383,16 +463,20 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     public void onNetworkChangeEvent(NetworkChangeEvent networkChangeEvent) {
-        // A repeated event with the same state is ignored; a drop shows the error view and a
-        // reconnect reloads page 1.
+        // A repeated event with the same state is ignored. With an empty feed a drop shows the
+        // error view and a reconnect loads page 1; otherwise the moments stay on screen and a
+        // reconnect repeats only the load that failed, if any.
         if (networkChangeEvent == null || isNetworkConnected == networkChangeEvent.isConnected)
             return;
         if (!networkChangeEvent.isConnected) {
-            AppUtils.showNetworkError(mDataLoadLayout);
-            mDataLoadLayout.showCustom();
-        } else {
+            showOffline();
+        } else if (momentsList.isEmpty()) {
             mDataLoadLayout.showLoading();
             onRefresh();
+        } else if (pendingLoad == PENDING_REFRESH) {
+            onRefresh();
+        } else if (pendingLoad == PENDING_MORE) {
+            onLoadMore();
         }
         isNetworkConnected = networkChangeEvent.isConnected;
     }
@@ -403,15 +487,14 @@
         // removed items cannot be restored from local data.
         if (blockChangedEvent.isBlocked()) {
             if (momentsList != null && !momentsList.isEmpty()) {
+                int sizeBefore = momentsList.size();
                 Iterator<MomentBean> it = momentsList.iterator();
                 while (it.hasNext()) {
                     MomentBean b = it.next();
                     if (b.getUserId().equals(blockChangedEvent.getUserID()))
                         it.remove();
                 }
-                momentsAdapter.notifyDataSetChanged();
-                if (momentsList.isEmpty())
-                    mDataLoadLayout.showCustom();
+                onMomentsRemoved(sizeBefore - momentsList.size());
             }
         } else {
             onRefresh();
